Kinds 5, 6 and 7 of ActionLambda each spell out the same code for opening the blood sugar detail screen. Kinds 6 and 7 are identical, although an import alias makes their fragment casts look different. Remove this repetition so that the launch is described once and the casts name the real class. All three kind numbers must keep working exactly as they do now.

Three branches of runAction do the same job today. Kinds 5, 6 and 7 each cast target to AppModel and then to WrapBloodSugar, cast argument to a fragment, and start the intent that BloodSugarDetailActivity.bloodSugarIntent builds from the fragment's context, the record's id and the literal 4. Only kind 5 has anything of its own, namely the check on detail.busy. Anyone who changes how this screen is opened has to change three copies, and missing one would make the same tap behave differently depending on the fragment it came from.

Kinds 6 and 7 are worse, because they look different and are not. Kind 7 casts to SugarTrackerFragment, but that name is only an import alias for TrackerSugarFragment, so both casts check the same class. The existing comment has to explain this to the reader. I give the two kinds one branch and drop the alias, which has no use left once the second cast is gone. Both numbers have to survive, because TrackerSugarFragment passes 6 and a class that is itself called SugarTrackerFragment passes 7. That second class is probably a subclass of TrackerSugarFragment, which is worth checking, but the outcome of the cast is the same before and after this change.

For the part shared with kind 5, I add a small private function that takes a Context and a WrapBloodSugar and returns the Intent. Folding kind 5 into the merged branch would be the wrong step, since it casts to BloodSugarHistoryFragment and must respect busy. A helper that also starts the activity would need a common fragment type as its parameter, and with it another import. Returning the intent needs only types that the file already handles, and each branch still calls startActivity on its own fragment. The remark about the fixed value 4 moves to the helper, where the literal now stands.

Take a record with id 12. Under kind 7, the present lines call bloodSugarIntent with the fragment's context, 12 and 4, and the fragment starts the result. Under the new lines, kind 7 enters the shared branch, the helper makes the same call with 12 and 4, and the same fragment starts it. Under kind 5 with busy set to true, nothing starts either way, and requireContext is not called, because the helper call sits inside the check.

The order of failures also stays as it is. For all three kinds target is cast before argument, so a wrong item still throws ClassCastException first, and in kind 5 this happens even while the fragment is busy. A test should pin down that kinds 6 and 7 start equal intents for the same record, that kind 5 starts one only when busy is false, and that a mismatched target still throws for all three kinds.

@@ -46,7 +46,6 @@
 import app.bloodsugar.ui.BloodSugarHistoryFragment
 import app.bloodsugar.ui.DetailBloodSugarFragment
 import app.bloodsugar.ui.TrackerSugarFragment
-import app.bloodsugar.ui.TrackerSugarFragment as SugarTrackerFragment
 
 /**
  * The meaning of target and argument depends entirely on kind. Usually target is the screen that
@@ -75,6 +74,13 @@
         runAction()
         return Unit
     }
+
+    /**
+     * Builds the intent that opens the detail screen of one blood sugar record. The fixed value 4
+     * is passed through to the intent builder unchanged.
+     */
+    private fun sugarDetailIntent(context: Context, wrap: WrapBloodSugar): Intent =
+        BloodSugarDetailActivity.bloodSugarIntent(context, wrap.entity.id, 4)
 
     /**
      * The kinds 1 to 23 each have a branch, and any other value falls to the final else branch.
@@ -204,44 +210,20 @@
                 )
             }
             // Here target is the list item and argument is the fragment. A busy fragment ignores
-            // the tap. The fixed value 4 is passed through to the intent builder unchanged.
+            // the tap.
             5 -> {
                 val model = target as AppModel
                 val wrap = model as WrapBloodSugar
                 val detail = argument as BloodSugarHistoryFragment
                 if (!detail.busy) {
-                    detail.startActivity(
-                        BloodSugarDetailActivity.bloodSugarIntent(
-                            detail.requireContext(),
-                            wrap.entity.id,
-                            4
-                        )
-                    )
+                    detail.startActivity(sugarDetailIntent(detail.requireContext(), wrap))
                 }
             }
-            // Kinds 6 and 7 cast to the same class, because SugarTrackerFragment is an import
-            // alias of TrackerSugarFragment, so both behave identically.
-            6 -> {
-                val entity = (target as AppModel) as WrapBloodSugar
+            // Kinds 6 and 7 behave identically. Both numbers stay because callers pass either one.
+            6, 7 -> {
+                val wrap = (target as AppModel) as WrapBloodSugar
                 val fragment = argument as TrackerSugarFragment
-                fragment.startActivity(
-                    BloodSugarDetailActivity.bloodSugarIntent(
-                        fragment.requireContext(),
-                        entity.entity.id,
-                        4
-                    )
-                )
-            }
-            7 -> {
-                val entity = (target as AppModel) as WrapBloodSugar
-                val fragment = argument as SugarTrackerFragment
-                fragment.startActivity(
-                    BloodSugarDetailActivity.bloodSugarIntent(
-                        fragment.requireContext(),
-                        entity.entity.id,
-                        4
-                    )
-                )
+                fragment.startActivity(sugarDetailIntent(fragment.requireContext(), wrap))
             }
             // Kinds 8, 9 and 12 only start an intent that the caller has already built.
             8 -> (target as AddRecordBmiActivity).startActivity(argument as Intent)
